When player configuration serialization goes wrong, there is almost nothing to go on. A JSON failure in building the config or in adding the localized errors and device analytics only prints a bare stack trace to standard error. That trace does not say which part was lost, and the caller quietly gets a partial config. Silent decisions also go unreported: an offset percentage overriding an absolute next-up offset, or a default VAST schedule standing in for missing advertising. These should appear in the Android log with enough context to explain the resulting config. The JSON itself must not change.

The class has two catch blocks, one in toConfigString and one in toJson, and both only call e.printStackTrace(). On Android that output goes to standard error, not to a tagged logcat entry that can be filtered. It also carries no context. In toConfigString, a failure while putting "intl" also skips "analytics", because both puts share one try. The trace does not tell a reader which of the two was missing from the string that went to the player. In toJson the comment says the keys written so far are returned, but nothing records that the object is truncated. A short config and a complete one look alike downstream.

There are also two places where toJson silently makes a choice the caller may not expect. The nextupoffset line uses nextUpOffsetPercentage whenever it is non-null and drops nextUpOffset without a word, even though the field's own Javadoc admits the absolute value is ignored in that case. The advertising line serializes new ScheduledAd(AdSystem.VAST, null) whenever advertising is null. Both are deliberate and must stay, but someone debugging "why is my offset ignored" or "where does this VAST block come from" has no signal at all.

I want to route everything through android.util.Log with a single class tag. The file already depends on the Android framework through TypedArray, so Log is no new dependency. java.util.logging would be the other option, but it would not land in logcat under a tag a developer can filter. I add the import and a private static final TAG of "PlayerConfig" and leave every public field and method signature alone. Callers like PlayerModel, which read config.playlist, config.file and isMuted(), and CaptionStyler, which reads and reassigns captions, keep working exactly as before.

In toConfigString I keep the single try but track the section being written in a local String that starts as "intl" and switches to "analytics" before the second put. Both puts use that variable as the key, so the keys written are identical to today. On failure the Log.e message names the section and states that it and any later section are missing, with the exception attached. After the try I build the string once. When debug logging for the tag is enabled, I log the number of top-level keys, guarded by Log.isLoggable. I deliberately do not log the full JSON, since it holds file and image URLs and would flood the log. The returned string is the same object.toString() as before.

For the next-up offset I add a Log.w just before the putOpt, only when both nextUpOffset and nextUpOffsetPercentage are non-null. Take nextUpOffset 10 and nextUpOffsetPercentage 25. Today the JSON gets "nextupoffset":"25%" and nothing else happens. With the warning the JSON is still "25%", and the log reads "Both nextUpOffset (10) and nextUpOffsetPercentage (25) are set; using 25%". If only one is set, or neither, no warning fires and the value written stays the same.

I considered putting this check in the Builder's attribute constructor, where a layout can set both attributes. But the fields on PlayerConfig are public and mutable, and other code assigns to config fields directly after build. Only toJson sees the final combination. The cost is that toString and toConfigString both call toJson, so a conflicting config warns on every serialization. I accept that, because the conflict really is present each time and the message is cheap.

For advertising I add a Log.d when this.advertising is null, saying that the default VAST ScheduledAd is written. The putOpt that follows is unchanged, so the advertising key is still always present. I keep this at debug rather than warning, because a missing ad config is a normal case and not a mistake.

In the toJson catch I replace printStackTrace with Log.e, reporting object.length() at the moment of failure and stating that a partial config is returned. The fixed keys at the top alone are seven. A failure after those keys, file and image would report nine, and that is enough to locate roughly where serialization stopped. I considered tracking the last key written through every putOpt. That would touch almost every line of the method for little gain, since JSONException there is rare and mostly comes from the nested toJson calls. I update the comment so it says the log records how far serialization got.

The edge cases are mostly about leaving output alone. No key names change, including the deliberately different allowCrossProtocolRedirectsSupport. The preload and useTextureView lines are untouched, and the empty sub-config filtering is unchanged. The Log calls take only strings and integers that are already computed, so they cannot throw on null fields. The offset check tests both values for null before building the message. Unit tests on the plain JVM would need Log mocked or Robolectric, but TypedArray and org.json already impose that here.

A test should check three things. With both offsets set, toJson still yields "25%" for nextupoffset and a warning is logged under the tag. With advertising null, the advertising key is still present and a debug entry appears. A toConfigString call with valid DeviceInfo and LocalizedErrors should return exactly the same string as before and log no error. The error paths would need a sub-config or DeviceInfo whose toJson throws. The test should then check that the logged section name and key count match what made it into the result.

@@ -10,6 +10,7 @@
 package app.config;
 
 import android.content.res.TypedArray;
+import android.util.Log;
 
 import player.metrics.DeviceInfo;
 import app.ads.vast.AdBase;
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public final class PlayerConfig implements JsonConvertible {
+    /**
+     * Log tag for serialization problems and for choices toJson makes on the caller's behalf.
+     */
+    private static final String TAG = "PlayerConfig";
+
     public       String              file;
     public       String              image;
     public       Boolean             mute;
@@ -129,14 +135,21 @@
 
         JSONObject object = toJson();
 
+        String section = "intl";
         try {
-            object.put("intl", localizedErrors.toJson());
-            object.put("analytics", deviceInfo.toJson());
+            object.put(section, localizedErrors.toJson());
+            section = "analytics";
+            object.put(section, deviceInfo.toJson());
         } catch (final JSONException e) {
-            e.printStackTrace();
-        }
-
-        return object.toString();
+            // A failure skips the failing section and every one after it, so name it in the log.
+            Log.e(TAG, "Could not add \"" + section + "\" to the player config; it and any later section are missing", e);
+        }
+
+        final String config = object.toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Player config serialized with " + object.length() + " top-level keys");
+        }
+        return config;
     }
 
     public final boolean isMuted() {
@@ -174,6 +187,10 @@
             object.putOpt("autostart", this.autostart);
             // The percentage wins: nextUpOffsetPercentage 25 gives the string "25%". Otherwise the
             // integer nextUpOffset is used, and with both null the key is omitted.
+            if (this.nextUpOffsetPercentage != null && this.nextUpOffset != null) {
+                Log.w(TAG, "Both nextUpOffset (" + this.nextUpOffset + ") and nextUpOffsetPercentage ("
+                        + this.nextUpOffsetPercentage + ") are set; using " + this.nextUpOffsetPercentage + "%");
+            }
             object.putOpt("nextupoffset", this.nextUpOffsetPercentage == null ? this.nextUpOffset : String.valueOf(this.nextUpOffsetPercentage) + '%');
             object.putOpt("repeat", this.repeat);
             object.putOpt("controls", this.controls);
@@ -222,6 +239,9 @@
             }
             // advertising is always present. With no ad config, a VAST ScheduledAd created with a
             // null second argument is serialized instead.
+            if (this.advertising == null) {
+                Log.d(TAG, "No advertising set; writing the default VAST ScheduledAd");
+            }
             object.putOpt("advertising", this.advertising != null ? this.advertising.toJson() : new ScheduledAd(AdSystem.VAST, null).toJson());
             // The JSON key differs from the field name, so renaming the field must not change the
             // key.
@@ -229,8 +249,10 @@
 
 
         } catch (final JSONException e) {
-            // On a JSONException the keys written so far are returned.
-            e.printStackTrace();
+            // On a JSONException the keys written so far are returned; the log records how many
+            // made it in, so a truncated config can be told apart from a complete one.
+            Log.e(TAG, "Player config serialization stopped after " + object.length()
+                    + " keys; returning a partial config", e);
         }
         return object;
     }
